The colours that make up a row's look in the lottery type list are written out several times. The selected look of a game is spelled out once when the row is bound and again when it is tapped, and the tinted and white backgrounds are repeated for group rows and game rows. Anyone adjusting the highlight has to find every copy, and missing one makes a tapped row look different from the same row after a redraw. Each look should be described in a single place, with nothing changing on screen or for callers.

The selected look of a game row consists of three settings: the indicator becomes visible, the container gets the background "#2668A6F7", and the text turns "#68A6F7". Those three statements stand in getChildView under the check that selectPosition equals gameId, and again, word for word, at the start of the click handler. The unselected backgrounds are repeated in the same way: "#F1F2F9" and "#FFFFFF" are chosen by one if/else in the group row and by another in the child row.

This matters because the two selected copies must agree. The tap handler paints the row at once, and a later bind paints it again from selectPosition. If someone changes the blue in one copy only, a tapped row shows one colour and then shifts to another when it is rebound. The same drift can happen between an open group's header and its children, which today share a tint only because both places hold the same string.

I want two small private methods, one for each look. The first sets a container's background from a boolean: tinted or white. The second applies the selected look to the indicator, container and text together. The group row and the child row both use the first; the bind path and the tap handler both use the second. With that, each colour string occurs once among these rows, and the method names say what the colours are for.

Named colour constants would be a smaller step, but they would only share the values. The bind path and the tap handler would still each have to remember that selection means three settings and not two. I also considered a single method that takes a selected flag and handles the normal look too, but the group row has no selection and no such indicator, and the tap handler only ever needs the selected case. Two narrow methods suit the four points of use better than one with arguments that half of them ignore.

The child row has a further oddity that goes away along with the duplication. Both branches of the check on mGroupPosition set the indicator to INVISIBLE, in a different order relative to the background, so the condition decides nothing except the colour. I hide the indicator once, unconditionally, and pass the comparison straight to the background method. The comment there speaks of both branches, so it has to be reworded. In the group row the arrow image still depends on isExpanded, and a conditional expression covers that once the background has moved out.

Take selectPosition 12 and mGroupPosition 0, and bind a game with id 12 in group 0. The present lines hide the indicator, paint "#F1F2F9", then show the indicator and set "#2668A6F7" with "#68A6F7" text. The new lines go through the same states and end on the same values. For a game with id 15 in group 1, the present lines take the else branch and leave a white background, a hidden indicator and the text colours restored from the tag; the new comparison is false, so the background is "#FFFFFF" and the rest is equal.

Order is the one thing to keep intact. The normal look must be applied before the selection check, because a recycled row may still carry the highlight from the game it displayed earlier, and the selected look has to win when both apply. The text colour is already restored from the tag above this point, so the background method does not need to touch it. In the tap handler the selected look must still come right after mChildPosition is recorded, so the immediate feedback stays as it is.

Nothing public changes. CaiPiaoActivity sets the group and child lists, the selected id and both positions through the existing setters, and none of those are involved. A test worth having would bind a selected child, tap an unselected one, and check that both rows end with the same indicator visibility, background and text colour. It should also rebind a highlighted row to an unselected game and expect the plain look, and compare an expanded header with a collapsed one for both background and arrow.

@@ -126,13 +126,8 @@
         LinearLayout linearLayout = convertView.findViewById(R.id.con);
         // Expanded groups get a tinted background and a different arrow image; collapsed ones
         // return to white.
-        if (isExpanded) {
-            linearLayout.setBackgroundColor(Color.parseColor("#F1F2F9"));
-            imageView2.setImageResource(R.mipmap.caipiao_28);
-        } else {
-            linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            imageView2.setImageResource(R.mipmap.caipiao_22);
-        }
+        setRowBackground(linearLayout, isExpanded);
+        imageView2.setImageResource(isExpanded ? R.mipmap.caipiao_28 : R.mipmap.caipiao_22);
 
         return convertView;
     }
@@ -156,23 +151,16 @@
         textView.setTextColor((ColorStateList) textView.getTag());
         int gameId = gameListByLotteryTypeBean.getGameId();
 
-        // Both branches hide the indicator; only children of the last expanded group get the
-        // tinted background.
-        if (mGroupPosition == groupPosition) {
-            view.setVisibility(View.INVISIBLE);
-            linearLayout.setBackgroundColor(Color.parseColor("#F1F2F9"));
-        } else {
-            linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            view.setVisibility(View.INVISIBLE);
-        }
+        // The indicator starts hidden; only children of the last expanded group get the tinted
+        // background.
+        view.setVisibility(View.INVISIBLE);
+        setRowBackground(linearLayout, mGroupPosition == groupPosition);
 
 
         // Matching is by game id, so setSelectPosition(12) highlights the child whose gameId is 12
         // in any group.
         if (selectPosition == gameId) {
-            view.setVisibility(View.VISIBLE);
-            linearLayout.setBackgroundColor(Color.parseColor("#2668A6F7"));
-            textView.setTextColor(Color.parseColor("#68A6F7"));
+            showSelected(view, linearLayout, textView);
         }
 
         // The row is styled immediately on tap, but selectPosition is stored only when a listener
@@ -182,9 +170,7 @@
             public void onClick(View v) {
                 GameListByLotteryTypeAdapter.this.mChildPosition = childPosition;
 
-                view.setVisibility(View.VISIBLE);
-                linearLayout.setBackgroundColor(Color.parseColor("#2668A6F7"));
-                textView.setTextColor(Color.parseColor("#68A6F7"));
+                showSelected(view, linearLayout, textView);
 
 
                 String gameName = gameListByLotteryTypeBean.getName();
@@ -214,6 +200,22 @@
     }
 
 
+    /**
+     * Unselected background shared by group and child rows: tinted or white.
+     */
+    private void setRowBackground(LinearLayout linearLayout, boolean tinted) {
+        linearLayout.setBackgroundColor(Color.parseColor(tinted ? "#F1F2F9" : "#FFFFFF"));
+    }
+
+    /**
+     * Selected look of a child row, used both when binding and directly on tap.
+     */
+    private void showSelected(View view, LinearLayout linearLayout, TextView textView) {
+        view.setVisibility(View.VISIBLE);
+        linearLayout.setBackgroundColor(Color.parseColor("#2668A6F7"));
+        textView.setTextColor(Color.parseColor("#68A6F7"));
+    }
+
     public void setGroup(List<GameListByLotteryTypeBean> group) {
         this.group = group;
     }
